When the image being viewed is saved, restored or deleted, the viewer always moves on to the next image, and it goes to the previous one only when the removed image was the last in the list. Someone working backwards through a folder is therefore sent back to an image they have already passed after every removal. Let the caller ask for the viewer to move to the previous image instead. If there is no previous image, it should still move to the next one. Callers that ask for nothing must get exactly today's behaviour.

Once the jobs for the current item have finished, fullImageNavigationCoroutine picks a neighbour and assigns it to currentPosition. The rule is fixed. If the list size equals currentPosition, which was set to index + 1 earlier, the item is the last one, and the result is index - 1, or -1 when index is 0. In every other case the result is index + 1. The function takes no argument, so a caller has no say in the outcome.

That suits someone who reads forwards. Someone who started at the end and is clearing images towards the front gets the wrong neighbour nearly every time. Take a list of five with the item at index 2. The size 5 is not equal to currentPosition, which is 3, so the code picks 3 and shows that image. After the removal it sets currentPosition to 2, because the image slid down one slot. The user has already passed that image and has to step back over it before going on.

The function cannot work out the browsing direction by itself, because curItem and its index describe only a single moment. The direction therefore has to come from the caller, as a parameter that defaults to the next image. An ordinary call with empty parentheses still compiles and behaves as before. Only a callable reference to the function would see a different type, and a reference to a suspend extension like this one is unlikely, though that is worth a quick search. I prefer a two-value enum, RemovalDirection, to a Boolean, because a bare true at a call site would not say which way the viewer goes.

A caller could also try to correct the position after the function returns, but that would be worse. By then showImage has already run with the next image, so the user would see one picture and then another. The item is also gone from imageResources by that time, so the caller would need to know whether currentPosition had been moved down. The choice belongs where the position is computed, before showImage is called.

The rule itself becomes a small function, positionAfterRemoval, which takes the index, whether the item is last, and the direction. It checks first for a request for the previous image with index above 0, and answers index - 1. Everything else falls through to the rule that exists today. For the list of five with the item at index 2, PREVIOUS gives 1, while NEXT still gives 3.

The ends of the list need care. With PREVIOUS and index 0 in a list of five, nothing comes before the item, so the result is 1, the same as for NEXT. Closing the viewer or showing nothing while four images remain would be a poor answer to a preference. With the item at index 4 of five, both directions give 3. With a single image both give -1, so showImage receives the same value as it does now. An index of -1, which indexOf returns for an item missing from the list, does not satisfy index > 0 either, so that case keeps its present result in both directions.

The step after the removal needs no new logic. It lowers currentPosition only when it equals index + 1, and that is true only when the image after the item was chosen. An image before the item does not move when the item is removed, so with index 2 and PREVIOUS the position is 1 both before and after the removal. In the fallback case, with index 0 and PREVIOUS, the position is 1 when the image is shown and becomes 0 afterwards, which is correct. The comment there speaks only of the next image, so I extend it to cover the other case.

I keep the last-image test in its current form, comparing the list size with currentPosition after the jobs have run. Testing index against the size looks tidier, but currentPosition is a property of the activity, and it could in principle change while the function is suspended on the IO dispatcher. Default calls should not pick up even a subtle difference from a feature they did not ask for. The comment at the early assignment should say that the later check depends on it.

Because positionAfterRemoval touches neither the activity nor its list, a plain unit test can cover it, and making it internal allows that. The test should pin down the default results first: index 2 not last gives 3, index 4 last gives 3, and index 0 last gives -1. For PREVIOUS it should check that index 2 gives 1, that index 0 gives 1 when the item is not last, and that index 0 gives -1 when it is.

@@ -1,9 +1,10 @@
 /*
  * Removes the image being viewed and moves the viewer to a neighbouring image. A one-item path
  * list is handed to background jobs: FullImageSaveJob when extUri is set, otherwise restore jobs
- * for the secure folder or delete jobs for the recycle bin. The next position is then chosen, that
- * image is shown, and the item is dropped from imageResources. ImageFilterLoader runs last, even
- * when curItem is null.
+ * for the secure folder or delete jobs for the recycle bin. The new position is then chosen, that
+ * image is shown, and the item is dropped from imageResources. The caller may ask for the previous
+ * image instead of the next one, for a user who is browsing backwards. ImageFilterLoader runs last,
+ * even when curItem is null.
  */
 package app.tasks
 import gt.files.filemanager.utils.AppLog as DebugLog
@@ -14,7 +15,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun FullImageActivity.fullImageNavigationCoroutine() {
+/** The neighbour that the viewer should move to once the current image is removed. */
+enum class RemovalDirection {
+    /** The image after the removed one, or the one before it when the removed image was last. */
+    NEXT,
+
+    /** The image before the removed one, or the one after it when the removed image was first. */
+    PREVIOUS
+}
+
+/**
+ * Removes the current image and shows a neighbour of it.
+ *
+ * @param direction the neighbour to prefer; the other one is used when it does not exist.
+ */
+suspend fun FullImageActivity.fullImageNavigationCoroutine(
+    direction: RemovalDirection = RemovalDirection.NEXT
+) {
     // A fresh list, so the jobs act only on the current item and not on paths left by an earlier
     // call.
     mPathList = arrayListOf()
@@ -22,6 +39,7 @@
     if (item != null) {
         val index = imageResources.indexOf(item)
         // Starts one past the item, which is the next image while the item is still in the list.
+        // The last-image check after the jobs compares this value with the list size.
         currentPosition = index + 1
         DebugLog.logInt("A=", imageResources!!.size, "mFullTXt")
         Log.e("mFullTXt", "A=$currentPosition")
@@ -60,19 +78,16 @@
                 else -> {}
             }
         }
+        val isLast = imageResources!!.size == currentPosition
         // -1 when the only remaining image was removed
-        currentPosition = if (imageResources!!.size == currentPosition) {
-            // When the item is last in the list but not alone, the previous image is shown. For
-            // example, size 5 and index 4 give position 3.
-            if (index == 0) -1
-            else index - 1
-        } else index + 1
+        currentPosition = positionAfterRemoval(index, isLast, direction)
 
         // Shown before removal, so the position still counts the item itself.
         showImage(currentPosition)
         imageResources!!.remove(item)
         // After removal the next image slides down one slot. For example, size 5 and index 2:
-        // image 3 is shown, then becomes index 2.
+        // image 3 is shown, then becomes index 2. A previous image comes before the item and keeps
+        // its position.
         if (currentPosition == index + 1) currentPosition = index
     }
     // Runs after every path through the method, including when curItem is null.
@@ -80,3 +95,17 @@
         ImageFilterLoader(this@fullImageNavigationCoroutine).invoke()
     }
 }
+
+// Gives the position to show while the removed item is still in the list, or -1 when it is alone.
+internal fun positionAfterRemoval(
+    index: Int,
+    isLast: Boolean,
+    direction: RemovalDirection
+): Int = when {
+    direction == RemovalDirection.PREVIOUS && index > 0 -> index - 1
+    !isLast -> index + 1
+    index == 0 -> -1
+    // When the item is last in the list but not alone, the previous image is shown. For example,
+    // size 5 and index 4 give position 3.
+    else -> index - 1
+}
